The calendar pager's height animation only understands progress as a whole percentage, so the height can take at most 101 values between start and end. When the two heights are far apart, the pager moves in visible jumps of several pixels. Whoever sets up the resize should be able to choose a finer progress scale by stating which animator value means "finished". A finishing value of zero or below should be refused straight away. Resizes set up the way they are today must keep producing exactly the same heights.

On each frame the listener casts the animated value to an Integer and divides it by the literal 100f, then passes that fraction to the evaluator together with startHeight and endHeight. The scale is therefore fixed inside onAnimationUpdateAdvice, and the constructor offers no way to say anything about it. Since the progress is an integer, a run from 0 to 100 has only 101 distinct positions, however many frames the animator delivers. The size of each jump is the height difference divided by 100, so the further apart the heights are, the coarser the motion.

With heights 200 and 600, a progress of 50 gives 400 and a progress of 51 gives 404, and nothing in between can be reached. Feeding a finer animator to the present code does not help: if it counts to 1000, the value 500 becomes a fraction of 5 and the height comes out as 200 + 5 × 400 = 2200. Once the listener knows that 1000 is the full value, 500 gives 400 and 505 gives 402, a height that the percentage scale skips.

I make the full value a property of the listener, fullProgress, given through a second constructor with one more argument. The existing four-argument constructor stays and hands over 100, so whoever creates the listener today, probably the fragment itself, needs no change. The division becomes one by fullProgress converted to float. For 100 that is the same float as the present literal, so the fractions and the heights are identical. The conversion matters: dividing two ints would truncate every value below the full one to zero, and the pager would stay at startHeight until the last step.

The alternative I considered is to take the fraction from the animator and ignore its value. That would change what existing set-ups get: an animator that deliberately starts at 40 begins 40 percent of the way along today, while its own fraction would begin at 0. Accepting Float values is another route, but the code states that the animator must produce Integer values and relies on that cast. A configurable integer scale keeps that contract and touches only the one assumption that is too narrow.

The new argument brings one input that makes no sense. A full value of zero would make the fraction infinite or NaN, and a negative one would turn the direction round for ordinary positive progress. Both are mistakes at the point of creation, so the constructor throws IllegalArgumentException there and does not leave a strange height to appear mid-animation. Progress beyond the full value I leave alone: 110 on a scale of 100 still extrapolates to 640 in the example, because an overshooting animation may want exactly that. The comment beside the division calls the value a percentage, which stops being true in general, so it has to speak of the full value instead.

A test should pin down that the four-argument form still gives 200, 400 and 600 for progress 0, 50 and 100, that a full value of 1000 gives 400 for 500 and 402 for 505, and that 0 and -1 are rejected. The finer motion only appears where the animator's range and the full value are raised together, so the place that builds the animator still has to opt in, and I have to check there which range suits it.

@@ -20,6 +20,15 @@
     final /* synthetic */ int startHeight;
     final /* synthetic */ int endHeight;
     /**
+     * The full progress when the creator of the listener names none: the animator counts in percent.
+     */
+    private static final int PERCENT_FULL_PROGRESS = 100;
+    /**
+     * The animator value at which the pager has reached endHeight. A value of 0 stands for
+     * startHeight.
+     */
+    private final int fullProgress;
+    /**
      * Created once in the constructor and reused for every frame.
      */
     private final IntEvaluator evaluator;
@@ -29,7 +38,25 @@
         onAnimationUpdatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationUpdate", "com.netease.nr.biz.pc.readachievement.calendar.CalendarFragment$2", "com.nineoldandroids.a.o", "animator", "", "void"), 361);
     }
 
+    /**
+     * For an animator that counts from 0 to 100.
+     */
     CalendarFragment$2(CalendarFragment fragment, CalendarCardPager pager, int startHeight, int endHeight) {
+        this(fragment, pager, startHeight, endHeight, PERCENT_FULL_PROGRESS);
+    }
+
+    /**
+     * For an animator that counts from 0 to fullProgress. The height can only take as many steps as
+     * the animator has values, so a larger fullProgress gives a smoother resize when the two heights
+     * are far apart. The animator has to be built with the same end value.
+     *
+     * @throws IllegalArgumentException if fullProgress is zero or negative
+     */
+    CalendarFragment$2(CalendarFragment fragment, CalendarCardPager pager, int startHeight, int endHeight, int fullProgress) {
+        if (fullProgress <= 0) {
+            throw new IllegalArgumentException("fullProgress must be positive: " + fullProgress);
+        }
+        this.fullProgress = fullProgress;
         this.fragment = fragment;
         this.pager = pager;
         this.startHeight = startHeight;
@@ -41,9 +68,9 @@
         int progress;
         // The animator must produce Integer values; anything else fails on this cast.
         progress = ((Integer) animator.getAnimatedValue()).intValue();
-        // Treats the value as a percentage. With heights 200 and 600, a progress of 50 gives
-        // fraction 0.5 and a height of 200 + 0.5 × 400 = 400.
-        float fraction = progress / 100f;
+        // Measures the value against fullProgress. With heights 200 and 600 and a fullProgress of
+        // 100, a progress of 50 gives fraction 0.5 and a height of 200 + 0.5 × 400 = 400.
+        float fraction = progress / (float) listener.fullProgress;
         int height = listener.evaluator.evaluate(fraction, listener.startHeight, listener.endHeight);
         listener.pager.getLayoutParams().height = height;
         // Writing LayoutParams.height alone does not re-measure the view, so requestLayout is what
